When a supervision form is submitted with gaps, the user learns about them one at a time: each attempt shows a single empty field, and only the next attempt shows the next one. If the form holds several work items, the message also does not say which item is incomplete. A refused submission should name every empty form-level field at once. Once those are filled, it should name every empty field of the first incomplete work item, with that item's number when there is more than one. Messages for a single gap on a form with one item should read as they do today.

Submission is gated by commit(), which attaches mTypeList to mParams and then works through a chain of conditions. The first one that fails shows its own fixed text and ends the attempt. The chain is correct about what it refuses, but it is stingy with what it tells the user, and that is what I want to improve.

The form-level part is an if / else-if ladder over the team name, the start time and the end time. Since only one branch can run, a form with all three empty shows "旁站监督班组不能为空" and nothing more. The user fills in the team, submits again, and only then reads "作业开始时间不能为空", and after that the end time. Three presses are spent learning what the first one already knew.

The row-level part has the same habit and a second problem. Each check inside the loop returns at once, so a row lacking several values reveals them one by one. Worse, the loop runs over info objects without any position, so the text never says which row is meant. With three rows and the message "作业单位不能为空", the user has to inspect every row to find the gap.

My approach is to separate finding gaps from reporting them. One private method collects the names of the empty form-level fields, another collects the names of the empty fields in one WorkSpecsInfo, and a small third one turns such a list into text. commit() keeps the decision of what to show and when to stop, which is the part of it that matters for the flow.

The existing texts make this easy, because every field message consists of a field name followed by "不能为空". If I join the collected names with "、" and append that ending once, a list with one name yields exactly the sentence shown today. Only lists with two or more names produce new text, so familiar messages do not change without a reason.

Take a form with an empty team name and an empty start time but a filled end time. Under the present lines the message is "旁站监督班组不能为空". Under the new ones it is "旁站监督班组、作业开始时间不能为空", and the names keep the order in which the ladder tests them now.

For the rows, take two items where the first is complete and the second lacks both its work type and its department name. Today the user reads "作业类别不能为空", with no hint that the second item is at fault and nothing about the department. After the change the message is "第2项：作业类别、作业单位不能为空". The loop index starts at zero, so the displayed number is the index plus one. With only one item there is nothing to tell apart, so I leave the number out and the text stays as it is now.

The engineering name needs care. Its present condition accepts either the outsourced type "外包单位" or an empty department type, but the second half can never matter: an empty department type has already returned a few lines earlier. Once gaps are collected instead of returned, that half would come alive, and a row with no department type would be told to supply an engineering name that may not be required at all. So I test only for "外包单位". A row with an empty department type is asked for the type, and the engineering name becomes an issue once the type is known to be the outsourced one.

I considered listing every incomplete row in one message. showMessage is probably a short on-screen notice, and several rows with up to three names each would not read well there. Stopping at the first incomplete row keeps the message to one sentence and matches where the loop stops now. The form-level fields also stay ahead of the rows, so the two kinds of gap are not mixed in one text.

The empty-list check keeps its place between the two stages and its own wording, "作业类别至少要添加一项，右上角+号可以添加". It is an instruction about adding a row and not a field name, so it does not belong in a joined list. If there are no rows and the team is also empty, the form-level message still comes first, as it does today.

For joining the names I use TextUtils.join from the Android platform, which needs one import. String.join would do the same, but it depends on the API level or on desugaring, and I have not checked which minimum this module supports. The cost is that a plain JVM test needs an Android implementation or a stub for that call, which seems acceptable in a class that already imports Activity and Intent.

The rest of commit() can stay put. The ladder's final else still holds the list check, the loop and the request, so showLoading is still reached only when no gap has been found. The method keeps its name and its empty parameter list, which matters because AddSuperviseActivity is declared with this presenter as its type argument and presumably calls it from the submit action. What is accepted does not change either: a form passes afterwards exactly when it passes today.

One assumption remains to be checked in the screen itself: the number is only helpful if the rows are displayed in the order of mTypeList. That is probably so, since commit() attaches that same list to the params, but if the screen ever sorts its rows the number would mislead. I record this in the field's comment, because whoever reorders the list needs to know that positions are now shown to the user. The class comment also gets a sentence on how a refused submission is reported.

Tests should pin down the exact texts. One gap at form level and one gap in a single row must give today's sentences; several gaps must give the joined names in order; a gap in the second of two rows must carry the number 2. A row with an empty department type and no engineering name must mention only "作业单位类别", while the outsourced type with no engineering name must mention "工程名称". In each of these cases showLoading must not be called, and with a complete form it must be.

@@ -4,13 +4,15 @@
  * validates and submits that params object. Date choices land in the two injected calendars, while
  * selection results either update mParams directly or are handed to view methods. commit()
  * attaches mTypeList to mParams before validating, so the work-spec list must be filled in by the
- * time it runs. The request starts only after every check passes, and each network outcome hides
- * the loading indicator first.
+ * time it runs. A refused submission names all empty fields of the form, or else all empty fields
+ * of the first incomplete work-spec row, in one message. The request starts only after every check
+ * passes, and each network outcome hides the loading indicator first.
  */
 package com.peldevio.module.highrisk.activity.addsupervise;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.peldevio.bossienlib.dagger.scope.ActivityScope;
 import com.peldevio.bossienlib.dagger.scope.PoetryQualifier;
@@ -40,6 +42,21 @@
 public class AddSupervisePresenter extends BasePresenter<AddSuperviseActivityContract.Model, AddSuperviseActivityContract.View> {
 
     /**
+     * Department type name whose work-spec rows must also carry an engineering name.
+     */
+    private static final String DEPT_TYPE_OUTSOURCED = "外包单位";
+
+    /**
+     * Stands between field names when one message lists several of them.
+     */
+    private static final String FIELD_NAME_SEPARATOR = "、";
+
+    /**
+     * Ends every message about empty fields, whether it lists one name or several.
+     */
+    private static final String MISSING_SUFFIX = "不能为空";
+
+    /**
      * Last accepted start date; setDate checks new end dates against it and rolls the dialog back
      * to it when a start pick is refused.
      */
@@ -65,7 +82,8 @@
 
     /**
      * Work-spec rows that commit attaches to mParams, so the rows in this list at commit time are
-     * what get validated and sent.
+     * what get validated and sent. Their order matters to the user too: commit reports an
+     * incomplete row by its position in this list, counted from one.
      */
     @Inject
     List<WorkSpecsInfo> mTypeList;
@@ -234,43 +252,27 @@
     public void commit() {
         // Attaching the list first means the empty check below tests mTypeList itself.
         mParams.setWorkSpecs(mTypeList);
-        // Checks run in this order and stop at the first failure, showing just that message: team
-        // name, start time, end time, then the work-spec list.
-        if (StringUtils.isEmpty(mParams.getSteamName())) {
-            mRootView.showMessage("旁站监督班组不能为空");
-        } else if (StringUtils.isEmpty(mParams.getTaskWorkStartTime())) {
-            mRootView.showMessage("作业开始时间不能为空");
-        } else if (StringUtils.isEmpty(mParams.getTaskWorkEndTime())) {
-            mRootView.showMessage("作业结束时间不能为空");
+        // The form-level fields come first and are reported together; the work-spec list is looked
+        // at only once all of them are filled in.
+        List<String> missingInForm = findMissingFormFields();
+        if (!missingInForm.isEmpty()) {
+            mRootView.showMessage(describeMissing(missingInForm));
         } else {
             List<WorkSpecsInfo> workSpecs = mParams.getWorkSpecs();
             if (workSpecs == null || workSpecs.size() == 0) {
                 mRootView.showMessage("作业类别至少要添加一项，右上角+号可以添加");
                 return;
             }
-            // Each row must have a work type, a department type name and a department name; the
-            // first row missing one stops submission.
-            for (WorkSpecsInfo info : workSpecs) {
-                if (StringUtils.isEmpty(info.getWorkInfoType())) {
-                    mRootView.showMessage("作业类别不能为空");
-                    return;
-                }
-
-                if (StringUtils.isEmpty(info.getWorkDeptTypeName())) {
-                    mRootView.showMessage("作业单位类别不能为空");
-                    return;
-                }
-
-                if (StringUtils.isEmpty(info.getWorkDeptName())) {
-                    mRootView.showMessage("作业单位不能为空");
-                    return;
-                }
-
-                // The engineering name is required only when the department type name is the
-                // outsourced-unit value; other department types may leave it blank.
-                if (("外包单位".equals(info.getWorkDeptTypeName()) || StringUtils.isEmpty(info.getWorkDeptTypeName()))
-                        && StringUtils.isEmpty(info.getEngineeringName())) {//作业单位类别是外包单位的时候，工程名称才做校验
-                    mRootView.showMessage("工程名称不能为空");
+            // The first incomplete row stops submission, with one message for all of its gaps.
+            for (int i = 0; i < workSpecs.size(); i++) {
+                List<String> missingInRow = findMissingWorkSpecFields(workSpecs.get(i));
+                if (!missingInRow.isEmpty()) {
+                    String rowMessage = describeMissing(missingInRow);
+                    // A single row needs no number, as there is no other row to confuse it with.
+                    if (workSpecs.size() > 1) {
+                        rowMessage = "第" + (i + 1) + "项：" + rowMessage;
+                    }
+                    mRootView.showMessage(rowMessage);
                     return;
                 }
             }
@@ -320,4 +322,53 @@
         }
     }
 
+    /**
+     * Names of the form-level fields that are still empty, in the order they are reported; the
+     * list is empty when nothing is missing.
+     */
+    private List<String> findMissingFormFields() {
+        List<String> missing = new ArrayList<>();
+        if (StringUtils.isEmpty(mParams.getSteamName())) {
+            missing.add("旁站监督班组");
+        }
+        if (StringUtils.isEmpty(mParams.getTaskWorkStartTime())) {
+            missing.add("作业开始时间");
+        }
+        if (StringUtils.isEmpty(mParams.getTaskWorkEndTime())) {
+            missing.add("作业结束时间");
+        }
+        return missing;
+    }
+
+    /**
+     * Names of the fields that are still empty in one work-spec row. Every row needs a work type,
+     * a department type name and a department name.
+     */
+    private List<String> findMissingWorkSpecFields(WorkSpecsInfo info) {
+        List<String> missing = new ArrayList<>();
+        if (StringUtils.isEmpty(info.getWorkInfoType())) {
+            missing.add("作业类别");
+        }
+        if (StringUtils.isEmpty(info.getWorkDeptTypeName())) {
+            missing.add("作业单位类别");
+        }
+        if (StringUtils.isEmpty(info.getWorkDeptName())) {
+            missing.add("作业单位");
+        }
+        // While the department type is still empty, nobody knows yet whether an engineering name
+        // is needed, so only the type is asked for.
+        if (DEPT_TYPE_OUTSOURCED.equals(info.getWorkDeptTypeName())
+                && StringUtils.isEmpty(info.getEngineeringName())) {//作业单位类别是外包单位的时候，工程名称才做校验
+            missing.add("工程名称");
+        }
+        return missing;
+    }
+
+    /**
+     * Turns a non-empty list of field names into the message shown to the user.
+     */
+    private String describeMissing(List<String> fieldNames) {
+        return TextUtils.join(FIELD_NAME_SEPARATOR, fieldNames) + MISSING_SUFFIX;
+    }
+
 }
